Both motion models here misbehave when a frame arrives with a timestamp earlier than the previous one. The spring in updatePosition jumps to its target but keeps the velocity it had, so on the next frame it drifts past the point it just snapped to. The fling in update takes the negative interval at face value: the camera moves backwards against the fling and both velocities grow, so one late frame lengthens the fling. A backward timestamp should never add motion. The spring should rest at its target, and the fling should continue unchanged from the new clock.

Both motion models keep lastFrameTime and measure elapsed time from it. Only updatePosition checks which way the clock moved. Its guard is `lastFrameTime != 0L && timestampFrame >= lastFrameTime`. Anything else, either a first call or a timestamp that went backwards, goes to the else branch, and that branch only sets `this.position = method`. The branch a few lines above it, taken when the gap is over 1000, sets the position and also zeroes `this.velocity`. So the two ways of snapping to the target disagree. After the long-gap snap the spring is at rest. After a backward-timestamp snap it keeps whatever velocity it had while still travelling.

That velocity is not harmless. Suppose the spring is moving toward 100 with velocity 3 when a backward timestamp arrives. Position becomes 100 and velocity stays 3. If the next call comes 100 later, f is 1, which runs as two slices of 0.5. In the first slice the acceleration is 0, so abs is 3. The ratio is 0, so the coefficient is 1.5. Velocity drops to 0.75 and position moves to about 100.375. The second slice pulls back a little, but position ends near 100.51. The spring overshoots the target it has just jumped to. If velocity is cleared at the snap, the first slice gives acceleration 0 and abs 0, so nothing moves and the spring stays at 100. That matches what the long-gap branch already does.

On a first call the change makes no difference in practice, because the boolean constructor starts velocity at 0. Clearing it again there is harmless. It also keeps the branch honest if someone resets lastFrameTime to 0 by hand while velocity is still set. That reset is likely possible, since the fields are public. I keep the snap-to-target behaviour itself, because the comment above the guard documents it as intended. Only the leftover velocity is wrong.

The fling in update is worse off, because it has no direction check at all. It computes `interval = timestamp - lastFrameTime`, stores the new timestamp, and decays with `exp(-(interval * 0.006f))`. For a negative interval that exponent is positive, so the factor is above 1. Take velocity x of 1 and an interval of -100. The factor is exp(0.6), about 1.822. The offset (1 − factor) / 0.006 comes to about −137, so the camera is projected 137 units against the fling. Position is then multiplied by the factor and grows to about 1.822. One stale frame makes the camera jump backwards and leaves the fling almost twice as fast as it was.

I considered clamping the interval to 0 instead. The factor would then be 1 and the offsets 0, and the method would still call project and build a new CameraPosition2 that probably equals the current one. That spends a projection to report no movement. It also hides the frame from callers in a roundabout way. The code already has an exact precedent for a frame that can only record the clock: the first frame sets lastFrameTime and returns null. A backward frame is in the same position, with no usable interval. So I treat it the same way. The new timestamp is already stored by the line above the check, so the next frame measures from it and gets a sensible positive interval.

Returning null from update already happens in three situations: at rest, on the first frame, and when projection fails. The first-frame case is not the end of the animation, so callers probably read null as "no camera change this frame" rather than "finished". That still has to hold for the new case. I leave velocities untouched there, so isAtRest answers exactly as before and the fling resumes on the next call. With the example above, a following frame 100 later gives a factor of about 0.549 and an offset of about 75.2. That is exactly the step an interval of 100 produces, measured from the stale frame's clock.

An interval of exactly 0 I leave alone. The factor is 1, the offsets are 0, velocities are unchanged, and the method returns a camera at the projected current point as it does today. That frame does not add motion, so it does not belong in the backward case. The check is therefore strictly `interval < 0L`.

With negative intervals filtered out, the factor in the decay step is at most 1, so velocities can only shrink. I note that in the comment above the decay. That comment is where a reader looks to understand why the offsets can be trusted. Very long intervals make the factor tend to 0 and the offsets tend to velocity / 0.006, which is the full remaining distance of the fling. That is bounded and arguably correct after a pause, so I do not touch it.

Inside updatePosition the test `!(f < 0.0f)` can never fail once the outer guard has passed, because timestampFrame is at least lastFrameTime there. It is dead, but it is not wrong. Removing it would serve no part of this fix, so it stays.

The file's header comment says each step depends on the timestamp of the previous call. I extend it with one sentence on what a backward timestamp now does in each model. Both methods share the same fields and a reader of the header should know the rule is the same for both. I also update the comment above the guard in updatePosition, since it describes that branch, and add a comment in the else branch explaining why velocity is cleared.

None of this changes a public name or signature. position, velocity, lastFrameTime and started keep their meaning, getType and toString are untouched, and forward-moving timestamps take exactly the paths they take today. The only differences callers can notice are the two intended ones. updatePosition no longer carries velocity across a backward-timestamp snap. update returns null, with the camera unchanged and velocities intact, for a frame whose timestamp is earlier than the previous one.

A test should pin both down. For the spring, build a FlingAnimation(false) and call updatePosition(0, 1000). Then call updatePosition(100, 1100) so velocity becomes nonzero. Then call updatePosition(100, 1050) and assert that velocity is 0 and position is 100. Finally call updatePosition(100, 1150) and assert that position is still exactly 100. For the fling, set position to 1 on a no-argument instance, run a first update at 1000, then update at 900. Assert a null result, unchanged position and velocity, and lastFrameTime of 900. Then check that an update at 1000 yields a factor of about 0.549.

@@ -3,7 +3,9 @@
  * optionally as an angle on a 0 to 360 circle. update treats position and velocity as x and y
  * fling velocities that decay exponentially each frame, and turns the distance covered into a new
  * camera position through the Viewport. Both store lastFrameTime, so each step depends on the
- * timestamp of the previous call.
+ * timestamp of the previous call. A timestamp earlier than the stored one never adds motion:
+ * updatePosition settles on the target with no velocity left over, and update only restarts its
+ * clock from that timestamp and reports no camera change for that frame.
  */
 package app.animation3;
 
@@ -58,7 +60,8 @@
         boolean flex = this.started;
         long lastFrameTime = this.lastFrameTime;
         // A first call (lastFrameTime 0) or a timestamp earlier than the last one skips the spring
-        // and jumps straight to the target.
+        // and jumps straight to the target, where it comes to rest, so no velocity from before the
+        // jump carries into the next frame.
         if (lastFrameTime != 0L && timestampFrame >= lastFrameTime) {
             if (flex) {
                 // Move the target by a full turn when that makes the way to it shorter.
@@ -108,7 +111,12 @@
             }
 
         } else {
+            // Settling on the target ends the motion, as the snap after a long gap does above.
+            // Velocity left from earlier frames would otherwise carry the spring past the target
+            // it has just jumped to on the next call.
             this.position = method;
+
+            this.velocity = 0.0f;
         }
         this.lastFrameTime = timestampFrame;
         // Wrapping comes last so that the spring can run on an unwrapped target such as 370.
@@ -177,8 +185,18 @@
         long interval = androidFloorPropertyDataManager - this.lastFrameTime;
         this.lastFrameTime = androidFloorPropertyDataManager;
 
+        // A timestamp earlier than the last one would give a negative interval, a decay factor
+        // above 1 and offsets pointing against the fling, and it would speed both velocities up.
+        // Such a frame only restarts the clock, like the first frame, and the fling resumes from
+        // it on the next call with its velocities untouched.
+        if (interval < 0L) {
+            return null;
+        }
+
         // Distance is the integral of velocity decaying at rate 0.006. An interval of 100 gives
         // factor ≈ 0.549 and offsets ≈ 75.2 × velocity, and it cuts both velocities to about 55%.
+        // The interval is never negative here, so the factor is at most 1 and velocities only
+        // shrink.
         float factor = ((float) Math.exp(-(interval * 0.006f)));
         float offsetX = (this.position * ((1.0f - factor) / 0.006f));
         float offsetY = (this.velocity * ((1.0f - factor) / 0.006f));
